When a user taps a push notification, the main screen learns only the notification type. The other values the backend sends in the message data are dropped, and the "screen_data" extra always arrives empty. The main screen therefore cannot tell which item a push was about.

Deliver the message data with the tap, as strings under the keys the backend used, inside the existing "screen_data" extra. The type should keep travelling only as the intent action. If several notifications are waiting, even of the same type, each must open with its own message's data.

The service reads exactly one value from the message data, the "type" key, and turns it into a NotificationType. After that, showNotification receives only the title, the body and that type. Everything else in message.data is lost at the call, although the message is still at hand there and is passed on to cloudMessagingManager right afterwards.

The gap is easy to see in the intent for MainActivity. It creates a Bundle, puts nothing into it and attaches it under "screen_data", and the comment there says outright that the bundle is empty. The slot for this information already exists, so the feature amounts to filling it, and no new extra or second channel to the main screen is needed.

Take a message with a title, a body and the data type=card, card_id=17. Under the present lines, the tap delivers an intent whose action is the id of whatever NotificationType.of("card") returns, and whose "screen_data" is an empty bundle. Under the new lines the action is the same, and "screen_data" holds one string, "17", under card_id.

Filling the bundle alone would introduce a bug, because of how the pending intent is obtained. PendingIntent.getActivity is called with request code 0 and flags 0. Android compares intents by fields such as action and component but ignores extras, so two notifications of one type share a single pending intent. Today that is harmless, since both carry the same empty bundle.

With data in the bundle it stops being harmless. Suppose a second card message arrives with card_id=18 while the first notification is still waiting. Flags 0 return the existing pending intent with its old extras, so tapping the second notification would open 17. The user would land on the wrong item with nothing to show that something went wrong, which is worse than carrying no data.

Switching only to FLAG_UPDATE_CURRENT does not solve this either. It would overwrite the extras of the shared pending intent, and the first notification would then open 18. The two notifications need separate pending intents, so the request code has to differ between them. The service already generates a suitable number for each notification, namely notificationId.

I therefore compute notificationId before the intent is built and use it both as the request code and as the id passed to notify. In the example, the two card notifications get two different request codes, so the first opens 17 and the second opens 18. The id is still the hash of a random UUID, so each message is still posted as its own notification.

The hash is very likely distinct but not guaranteed to be. I combine the request code with FLAG_UPDATE_CURRENT for that rare case. If two messages of one type did get the same number, notify would replace the older notification, and the pending intent would carry the newer data. What the user sees and what the tap delivers would still agree.

The type needs a decision, because it is also part of message.data. I leave it out of the bundle. The action already carries the id that NotificationType.of settled on, and a raw copy beside it could disagree, for example if the backend sends a type this version does not know. One place for the type keeps the receiving side simple. The key name is now needed in two spots, so it becomes a constant.

The values stay strings under their original keys. RemoteMessage offers its data as a map of strings, and I have no grounds in this class for interpreting any of them as numbers or dates. A small private function copies the map into the bundle, so the filtering rule sits in one place and showNotification only attaches the result. A message with no data besides the type still yields a present but empty bundle, exactly as now.

I name the new parameter messageData rather than data on purpose. The intent is configured inside an apply block, where data is also a property of Intent holding a Uri. A plain data in that block would be confusing to read at best. Building the bundle before the intent also keeps that block down to simple assignments.

The extra keeps the name "screen_data", and the action and the activity flags do not change, so a main screen that looks only at the action keeps working. Whether MainActivity already reads keys from that bundle still has to be checked; if it does not, using the values is a separate step there. The file's header comment and the comments around the intent describe the old behaviour, so they have to be brought up to date as well.

MoreJobsTest already builds this service through Robolectric, and the class keeps its constructor without parameters, so that still works. A useful test sends two messages of the same type with card_id 17 and 18 and checks that each posted notification's content intent carries its own value. It should also check that type is absent from the bundle, that the action still holds the type id, and that a message with only a type gives an empty bundle.

@@ -2,8 +2,9 @@
  * Receives Firebase pushes and token refreshes. Messages the Intercom push client recognises are
  * handed to it. Other messages are shown as a system notification only when they carry both a
  * title and a body, and the manager is then told about them. Tapping the notification starts
- * MainActivity with the type id as the intent action. New tokens go to Intercom first and then to
- * the manager, which sends them to the backend.
+ * MainActivity with the type id as the intent action and the rest of the message data in the
+ * "screen_data" extra. Each notification keeps the data of its own message. New tokens go to
+ * Intercom first and then to the manager, which sends them to the backend.
  */
 package com.quarano.bank.cloud_messaging.fcm
 
@@ -40,7 +41,7 @@
             // The type is read from the "type" data key here, while the broadcast receiver reads
             // "notification_type_id" from its own intent.
             val pointPushNotificationType =
-                NotificationType.of(message.data["type"])
+                NotificationType.of(message.data[DATA_KEY_TYPE])
 
             val notification = message.notification
             val title = notification?.title
@@ -49,7 +50,7 @@
             // Data-only messages, or ones missing a title or body, are dropped without a
             // notification and without notifying the manager.
             if (title != null && body != null) {
-                showNotification(title, body, pointPushNotificationType)
+                showNotification(title, body, pointPushNotificationType, message.data)
                 cloudMessagingManager.notifyOnNewCloudMessage(message)
             }
         }
@@ -58,7 +59,8 @@
     private fun showNotification(
         title: String,
         message: String,
-        notificationType: NotificationType
+        notificationType: NotificationType,
+        messageData: Map<String, String>
     ) {
 
         val notificationManager =
@@ -90,29 +92,48 @@
                 .setLights(resources.getColor(R.color.colorAccent, null), 3000, 3000)
                 .setAutoCancel(true)
 
+        // A random UUID's hash gives an id that is very likely distinct, so each notification is
+        // posted separately instead of replacing the last one. The same id serves as the request
+        // code of the pending intent below.
+        val notificationId = UUID.randomUUID().hashCode()
+
+        val screenData = toScreenData(messageData)
         val mainActivityIntent = Intent(this, MainActivity::class.java).apply {
-            val bundle = Bundle()
-            // The type id travels as the intent action; the bundle under "screen_data" is empty
-            // here.
+            // The type id travels as the intent action; the other message data travels in the
+            // bundle, which is empty when the message has none.
             action = notificationType.id
-            // A running main screen is brought to the top and gets the type through onNewIntent.
+            // A running main screen is brought to the top and gets the type and the data through
+            // onNewIntent.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("screen_data", bundle)
+            putExtra(EXTRA_SCREEN_DATA, screenData)
         }
 
-        // With request code 0, the pending intent is reused whenever the intents match. Because
-        // the action holds the type id, each type gets its own pending intent. Flags 0 keep the
-        // extras of an existing one.
+        // Extras do not count when Android compares intents, so two notifications of one type
+        // would share a pending intent, and with it the data, if their request codes were equal.
+        // The notification id keeps them apart. Should two ids ever be equal, the newer
+        // notification replaces the older one, and FLAG_UPDATE_CURRENT makes the pending intent
+        // carry the newer data as well.
         val resultPendingIntent = PendingIntent.getActivity(
-            this, 0 /*Request code*/, mainActivityIntent,
-            0
+            this,
+            notificationId,
+            mainActivityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
         notificationBuilder.setContentIntent(resultPendingIntent)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
 
-        // A random UUID's hash gives an id that is very likely distinct, so each notification is
-        // posted separately instead of replacing the last one.
-        val notificationId = UUID.randomUUID().hashCode()
-        notificationManager.notify(notificationId, notificationBuilder.build())
+    // Copies the message data into the bundle for the main screen. The values stay strings under
+    // the keys the backend used. The type is left out, because the intent action already carries
+    // the id of the resolved type and a raw copy next to it could disagree.
+    private fun toScreenData(messageData: Map<String, String>): Bundle {
+        val screenData = Bundle()
+        for ((key, value) in messageData) {
+            if (key != DATA_KEY_TYPE) {
+                screenData.putString(key, value)
+            }
+        }
+        return screenData
     }
 
     override fun onNewToken(token: String) {
@@ -122,4 +143,13 @@
         intercomPushClient.sendTokenToIntercom(application, token)
         cloudMessagingManager.notifyTokenUpdated(token)
     }
+
+    private companion object {
+
+        // Key in the message data that holds the notification type.
+        const val DATA_KEY_TYPE = "type"
+
+        // Extra of the MainActivity intent that holds the bundle with the other message data.
+        const val EXTRA_SCREEN_DATA = "screen_data"
+    }
 }
